On the SMS code step, pressing backspace in an empty code field does nothing, so a user who mistypes a digit has to tap the earlier field to correct it. Backspace in an empty field should return to the previous field, so that its digit can be retyped from the keyboard.

linkFocus connects two fields in one direction only. It gives current a focus listener and a text watcher built from next, which probably moves the focus on once a digit is typed. Nothing handles the way back. When backspace is pressed in an empty field, no text changes, so a TextWatcher has nothing to report and the focus stays where it is.

For that reason the text watcher is the wrong place for this behaviour, and I need a key listener. linkFocus already receives both neighbours, so it can link next back to current without a second list of field pairs. The listener acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN and the field is empty. It then focuses the previous field and consumes the key. The existing focus listener should clear the digit there, so I do not delete it a second time.

Suppose the second field holds "5" and the focus is in an empty third field. Today backspace leaves the focus in the third field and the "5" in place. With the key listener, goesBack is true, the second field takes the focus, and its "5" should be cleared, ready for a new digit. If the third field holds "7", goesBack is false and the field deletes the "7" itself, so only the next backspace moves back.

Checking for ACTION_DOWN matters because one press also produces an ACTION_UP, which must not trigger a second step. A field that is never passed as next gets no key listener, so backspace there works as it does now. A null field on either side is skipped, in line with the nullable parameters of linkFocus. Some soft keyboards may not send a key event for backspace, and on those the behaviour stays as it is today. A test should cover the empty field, the filled field, and a full press and release that moves back exactly one field.

@@ -21,6 +21,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -448,6 +449,25 @@
             )
         }
         current?.addTextChangedListener(OtpFocusWatcher(next))
+        linkBackspace(next, current)
+    }
+
+    /**
+     * Backspace in an empty field returns focus to previous, whose focus listener then clears its
+     * digit. A field that still holds text handles the key itself; a null on either side links
+     * nothing.
+     */
+    private fun linkBackspace(field: EditText?, previous: EditText?) {
+        if (field == null || previous == null) return
+        field.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    field.text.isNullOrEmpty()
+            if (goesBack) {
+                previous.requestFocus()
+            }
+            goesBack
+        }
     }
 
     /**
